The inquiry step bar does not always match the progress it was last given. Once it has shown 10, a lower value shortens the line, but the step-three marker keeps its finished image and black label, and below 5 the step-two marker stays switched as well. Values outside 0 to 10 also give one of the two lines a negative weight, and anything above 10 leaves the markers untouched. The bar should depend only on the latest value, with out-of-range values drawn as the nearest end of the scale, so that users never see a step marked as reached when it is not.

setCurProgress does two things. It splits the bar by giving the left line a weight of progress and the right line the rest of totalStep, and it then switches the marker images and label colours. The weights are recomputed on every call, so the line always follows the latest value. The markers do not: there is a branch for 5 to 9 and a branch for exactly 10, and nothing for anything else. A marker can be moved forward, but the method has no way to move it back.

Take a view that has shown 10 and then receives 3. Today the weights become 3 and 7, neither branch matches, and both markers keep their chosen images and black labels next to a line that is less than a third full. With 10 followed by 7, the weights are 7 and 3 and step two goes to the unchoose image, but step three still has ic_inquiry_start_choose and black text. After the change, 3 puts both markers back to their starting look, and 7 does that for step three while step two gets the unchoose image.

The range has a similar hole. A value of 12 gives weights 12 and -2, and because the second branch tests for equality with 10, no marker changes at all. A value of -1 gives -1 and 11. I limit the value to 0 through totalStep first and use the limited value for both the weights and the markers, so 12 is drawn exactly as 10 and -1 exactly as 0. Doing it once at the top keeps the line and the markers from disagreeing about what the value means.

The harder question is what to go back to. The method only names the later images, and the starting look comes from the inflated layout. I could name a starting image and colour in code, but that would repeat what the layout already decides and would drift as soon as somebody restyles it. Reading the backgrounds and text colours straight after the findViewById calls in init avoids this, since at that point nothing has touched them. If a marker has no background in the layout, the remembered value is null, and setting null again is the correct way back.

For the labels I keep the whole ColorStateList from getTextColors, not just the current colour, so any state-dependent colours in the layout survive the round trip. For the images I keep the Drawable and hand it back with setBackground. The view lets go of a background when another replaces it, so giving the same instance back later is fine. setBackground needs API level 16, which the project's minimum probably already meets, but that should be checked.

I also split the decision by marker. The present branches are organised by range, and that is how step three came to be forgotten in the 5 to 9 case. With one if/else per marker, each call sets an image and a text colour for step two and for step three, whichever way the value moved. An alternative is to reset both markers first and leave the old branches after it, but then the 5 to 9 case only works because of the order of statements.

For a freshly built view given a value from 0 to 10, the result is what it is today: below 5 the markers keep the layout's look, 5 to 9 changes only step two, and 10 changes both. The inquiry list screen holds one of these views as stepview, and the signature it relies on does not move. The comment on the method describes the missing reset and the negative weight as known behaviour, so it has to be rewritten along with the code.

A test should compare a view taken through 10 and then 3 with a new view given only 3, checking weights, backgrounds and text colours, and do the same for 10 followed by 7. Going 10, 3, 10 is worth pinning too, since it shows that the chosen images return after a reset. The boundaries 4, 5, 9 and 10 need one check each, and 12 and -1 should match 10 and 0.

@@ -7,6 +7,8 @@
 package com.ixtetor.iorder.module.doctor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
     TextView tvStepTwo;
     TextView tvStepThree;
 
+    /**
+     * Marker looks as the layout defines them, shown while a step is not reached.
+     */
+    private Drawable stepTwoInitialBackground;
+    private Drawable stepThreeInitialBackground;
+    private ColorStateList stepTwoInitialTextColors;
+    private ColorStateList stepThreeInitialTextColors;
+
     public InquiryStepView(Context context) {
         super(context);
         init(context);
@@ -53,31 +63,45 @@
         ivStepThree = rootView.findViewById(R.id.iv_step_three);
         tvStepTwo = rootView.findViewById(R.id.tv_step_two);
         tvStepThree = rootView.findViewById(R.id.tv_step_three);
+
+        stepTwoInitialBackground = ivStepTwo.getBackground();
+        stepThreeInitialBackground = ivStepThree.getBackground();
+        stepTwoInitialTextColors = tvStepTwo.getTextColors();
+        stepThreeInitialTextColors = tvStepThree.getTextColors();
     }
 
 
     /**
-     * Progress 3 gives weights 3 and 7 and leaves the markers alone. Progress 5 to 9 sets the
-     * unchosen step-two image and black text, and 10 sets both chosen images. Nothing resets the
-     * markers when progress goes down, and values above 10 make the right weight negative.
+     * Shows the given progress, whatever was shown before. Progress 3 gives weights 3 and 7 and
+     * the markers as the layout defines them. Progress 5 to 9 sets the unchosen step-two image and
+     * black text, and 10 sets both chosen images. Values outside 0 to 10 are drawn as the nearest
+     * end of the scale.
      */
     public void setCurProgress(int progress) {
         // These casts require both lines to sit directly inside a LinearLayout in the inflated
         // layout.
         LinearLayout.LayoutParams layoutParamsLeftLine = (LinearLayout.LayoutParams) viewLeftLine.getLayoutParams();
         LinearLayout.LayoutParams layoutParamsRightLine = (LinearLayout.LayoutParams) viewRightLine.getLayoutParams();
-        layoutParamsLeftLine.weight = progress;
-        layoutParamsRightLine.weight = totalStep - progress;
+        int curStep = Math.max(0, Math.min(progress, totalStep));
+        layoutParamsLeftLine.weight = curStep;
+        layoutParamsRightLine.weight = totalStep - curStep;
         viewLeftLine.setLayoutParams(layoutParamsLeftLine);
         viewRightLine.setLayoutParams(layoutParamsRightLine);
-        if (progress >= 5 && progress < 10) {
-            ivStepTwo.setBackgroundResource(R.mipmap.ic_inquiry_receive_unchoose);
+        if (curStep >= 5) {
+            ivStepTwo.setBackgroundResource(curStep == totalStep
+                    ? R.mipmap.ic_inquiry_receive_choose
+                    : R.mipmap.ic_inquiry_receive_unchoose);
             tvStepTwo.setTextColor(getResources().getColor(R.color.black));
-        } else if (progress == 10) {
-            ivStepTwo.setBackgroundResource(R.mipmap.ic_inquiry_receive_choose);
+        } else {
+            ivStepTwo.setBackground(stepTwoInitialBackground);
+            tvStepTwo.setTextColor(stepTwoInitialTextColors);
+        }
+        if (curStep == totalStep) {
             ivStepThree.setBackgroundResource(R.mipmap.ic_inquiry_start_choose);
-            tvStepTwo.setTextColor(getResources().getColor(R.color.black));
             tvStepThree.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            ivStepThree.setBackground(stepThreeInitialBackground);
+            tvStepThree.setTextColor(stepThreeInitialTextColors);
         }
     }
 
